The rating prompt tests only ever move the stored due time into the past, so nothing checks that the prompt stays hidden while its due time still lies ahead. If Main started showing it on every launch, or ignored the stored time, these tests would still pass. We want a case showing that an early launch brings no prompt and that the same launch shows it once the time has passed.

Every case here reaches its prompt through `promptDueSinceYesterday`. It writes `System.currentTimeMillis() - 24 * 60 * 60 * 1000L` into the `Rating` parameter, and the test then launches. The first test does assert that a fresh first launch brings no prompt, but that depends on whatever due time Main computes on first start. The tests never choose a due time in the future themselves. So the rule the header states, that the prompt shows "once its stored due time has passed", is only exercised on the passing side. A Main that showed the prompt whenever the parameter held anything other than -1 would satisfy both tests.

I want a test that writes a due time one day ahead, launches, and asserts `ratingPrompt()` is null. Then, within the same test, it moves the time to a day ago, launches again, and asserts the prompt is there. The second half matters. Without it, the "no prompt" result could come from the setup never showing a prompt at all. With both halves, the only difference between the two launches is the stored time.

To write a time in the future I generalise the existing helper instead of duplicating its database call. A new `promptDueIn(long millisFromNow)` stores the current time plus the offset. `promptDueSinceYesterday` keeps its name and meaning and simply calls it with minus one day, so the existing tests behave exactly as before. I considered adding a separate "promptDueTomorrow" helper, but that would mean a second copy of the `saveParameter` line. It would also make the new test read less clearly than passing the offset directly.

Take a clock reading of T. Today the only value ever written is T − 86,400,000. In the new test the first write is T + 86,400,000, and the launch should leave `ratingPrompt()` null. The second write is T − 86,400,000, and `ratingPrompt()` should return the dialog that holds the rating bar. One edge is the first launch. The second existing test already writes the parameter before its first launch and still gets a prompt, so Main probably keeps a stored value rather than resetting it on first start. That makes writing the future time before the first launch safe. `ratingPrompt()` only accepts the latest dialog if it is showing and contains the rating bar, so some other dialog appearing on launch will not confuse the null check.

The file header says each test moves the parameter to a day ago before relaunching. That stops being true once one test moves it a day ahead, so I reword the header to mention the early-launch check. No existing assertion is loosened, and no name used elsewhere changes, because all the touched helpers are private to this class.

@@ -1,9 +1,9 @@
 /*
  * Drives the rating prompt that Main shows on launch once its stored due time has passed. That
- * time lives in MusicDatabaseHelper's Rating parameter, which each test moves to a day ago before
- * relaunching. Five stars open the app's store page, zero stars are refused with a toast, and two
- * offer a support mail; both accepted ratings store -1, and after five no prompt returns on the
- * next launch.
+ * time lives in MusicDatabaseHelper's Rating parameter, which the tests move to a day ago, or a day
+ * ahead to check that no prompt comes early, before relaunching. Five stars open the app's store
+ * page, zero stars are refused with a toast, and two offer a support mail; both accepted ratings
+ * store -1, and after five no prompt returns on the next launch.
  */
 package com.lorverix.global;
 
@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void promptStaysAwayUntilItsDueTimeHasPassed() {
+        Device.setUpWithMusic();
+        // Due time one day ahead: launching now must not show the prompt yet.
+        promptDueIn(24 * 60 * 60 * 1000L);
+        Device.launch();
+        assertNull(ratingPrompt());
+
+        // The same launch with the due time a day in the past does show it.
+        promptDueIn(-24 * 60 * 60 * 1000L);
+        Device.launch();
+        assertNotNull(ratingPrompt());
+    }
+
+    @Test
     public void lowRatingOffersTheSupportMail() {
         Device.setUpWithMusic();
         // Registers an app that answers mailto, so the mail offer has something to start.
@@ -78,8 +92,13 @@
     /** The prompt's stored due time, four days after the first start, has passed. */
     private static void promptDueSinceYesterday() {
         // Due time one day in the past: now minus 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
+        promptDueIn(-24 * 60 * 60 * 1000L);
+    }
+
+    /** Stores the prompt's due time the given milliseconds from now; a negative offset lies in the past. */
+    private static void promptDueIn(long millisFromNow) {
         MusicDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).saveParameter(MusicDatabaseHelper.ParameterKey.Rating,
-                String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+                String.valueOf(System.currentTimeMillis() + millisFromNow));
     }
 
     private static void rate(int stars) {
